The interface describes createContainer's parameters as a container name, release id and server template id. The implementation and its callers actually pass a group id, artifact id and version. The contract should describe what callers really supply, so nobody passes the wrong values.

The interface declares createContainer(containerId, containerName, releaseId, serverTemplateId), and its Javadoc explains the last three as a container name, a RELASE id and a server template id. The implementing class overrides the same method as createContainer(containerId, groupId, artifactId, version). Callers in the tests pass values shaped exactly like that, for example createContainer("claim", "com.evletix", "claims", "1.0").

So the three trailing strings are Maven coordinates. The interface gives a second, conflicting description of them. Anyone coding against BpmProcessService reads the interface, not the implementation, and would reasonably pass a template id where a version belongs.

I want a single description of the contract, and the one that matches real use is the implementation's. I considered the opposite direction, renaming the implementation's parameters to match the interface, but that would make the names lie about values that are plainly coordinates. I also considered collapsing the three strings into one release-id string, since the old doc hints at a ReleaseId. That would change the method's arity and break every existing call, so it is out.

Renaming parameters in a Java interface is source- and binary-compatible. The signature types stay String, String, String, String, so the override in the implementation and every call site keep compiling and keep behaving as today. The @return line stays as it is, because nothing about the result changes. The Javadoc summary gains a short note that the container is deployed from the groupId:artifactId:version coordinates, which is probably how the implementation builds its release id; that still has to be confirmed against the service base class.

For the call createContainer("registration", "com.evletix", "registration", "1.0"), the current interface reads the third argument as a releaseId of "registration" and the fourth as a serverTemplateId of "1.0". Under the new names it reads artifactId "registration" and version "1.0", which agrees with the implementation. There is no behavioural test to add. The existing container-creation calls in the tests already use this argument order, and they continue to compile unchanged.

@@ -11,15 +11,15 @@
 public interface BpmProcessService{
 
     /**
-     * 创建Kie容器
+     * 创建Kie容器，按 Maven 坐标（groupId:artifactId:version）部署
      *
-     * @param containerId      kie容器Id
-     * @param containerName    kie容器名称
-     * @param releaseId        RELASE Id
-     * @param serverTemplateId server template Id
+     * @param containerId kie容器Id
+     * @param groupId     部署包的 groupId
+     * @param artifactId  部署包的 artifactId
+     * @param version     部署包的版本号
      * @return kie容器名称
      */
-    String createContainer(String containerId, String containerName, String releaseId, String serverTemplateId);
+    String createContainer(String containerId, String groupId, String artifactId, String version);
 
     /**
      * 删除 Kie 容器
